The catalog tests only ever compare one item page at a time. Nothing checks that walking an item result to its end yields exactly the matching items in the requested order, with none skipped or repeated. Nothing checks that the sort order and the field selection of the first request still apply on later pages. Out-of-range positions are only exercised for dataset pages, never for item pages. I want item paging covered end to end: all pages gathered in one comparison, sort and fields held on every page, and bad item page positions rejected. These iterators are how callers read large collections.

Today every comparison of item names on a page goes through the `names` helper, which joins the names of the items on the iterator's current page only. The paging test `itemPagesFollowLinksThatCarryTheFilter` calls `next`, `previous` and `position` by hand and checks one page after each move. That shows the filter survives page changes. It does not show that the pages together make up the whole result. A page could be dropped or doubled in a way those spot checks miss. The walk also stops being checked once it is back on the first page.

The smallest useful addition is a helper that gathers every page from the current one onward. I will call it `allNames`. It starts with `names(pages)` and, while `hasNext()` is true, calls `next()` and appends `names(pages)` again. It uses only methods the file already calls on `CatalogIterator`, so it needs no new imports. The helper moves the iterator, so it leaves the iterator on the last page, and its comment says so. A test can then check the last page directly after the walk. I name the local builder `joined` rather than `names`. Java would resolve `names(...)` to the method anyway, but the shadowed name would read poorly.

I considered collecting the items into a list and comparing sizes. A joined string is what the file already uses, and it shows order and content in one comparison. So I keep that style.

In the existing filter test, I add a walk after `position(1)`. The filter NIN green and black keeps a, b, c, e and f, and the sort is by price up. So from the first page the walk must give "abcef", end with `hasNext()` false, and leave the current page as "f". At present the test ends after the position check with "ab" and never compares the full result.

Next, a new test covers what the first request fixes besides the filter. It asks for `"name,price"` fields, `"-price"` sort and a limit of 2, with NIN green only. The matching items are a10, b20, c30, e50 and f60. By price down the pages are fe, cb and a, so `allNames` must return "fecba". After the walk the iterator sits on the last page. Its single item must lack "color" and must have price 10. Today the field list is only checked on the first page, in `itemsAreUploadedReadAndSearched`, and a descending sort is never checked past the first page. If the links for later pages dropped the fields or the sort, the last page would likely show "color" or the order would break. The new test catches that.

I place this test just before `itemPagesFollowLinksThatCarryTheFilter`, so the item paging tests sit together. It builds its data with the `shoes` helper like the other item tests, which also takes care of signing in.

The third addition mirrors `positionRejectsPagesOutOfRange` for items. `getItems(null, null, "+price", 2, null)` over the six shoes gives pages ab, cd and ef at positions 1 to 3. The test asserts that `position(0)`, `position(4)` and `previous()` on the first page all throw `InvalidRangeParameter`. Then `position(3)` must give "ef" with no next page, and `previous()` from there must give "cd". That last step shows `previous` works from a page reached by `position`, not only from one reached by `next`. I leave out any assertion about `next()` on the last page, because nothing in the file says whether it throws, and I do not want to guess.

Edge cases follow from the data in `shoes`. Names are single letters, so joined strings are unambiguous. Prices are distinct, so both sort directions are fully determined. Under NIN green the five remaining items give an odd count, so the last page holds one item, which makes "the first item of the last page" well defined. The out-of-range test relies on six items in pages of two dividing evenly, so position 3 is full and position 4 is the first invalid one.

Nothing already in the file changes meaning. The `names` helper, `page`, `expression` and `shoes` stay as they are, and no existing assertion is dropped or loosened. The only comment that needs updating is the class description, which says item names are joined so that a whole page can be checked at once. It now also mentions every page from the current one on.

Together the new checks show that item paging is complete, keeps the order, fields and filter of the first request, and rejects bad positions the same way dataset paging does.

@@ -3,8 +3,8 @@
  * afterwards. Datasets, collections, private schemas and items are created through CatalogAdmin
  * and CatalogCollection, then read back, paged with CatalogIterator and removed. Every test except
  * callsWithoutASignedInUserFail signs a user in first. The helpers build a paging option, filter
- * expressions and a six-item shoe collection, and join item names so that a whole page can be
- * checked with one string comparison.
+ * expressions and a six-item shoe collection, and join item names so that a whole page, or every
+ * page from the current one on, can be checked with one string comparison.
  */
 package com.intel.core.catalog;
 
@@ -109,6 +109,19 @@
             names.append(item.getValue().getString("name"));
         }
         return names.toString();
+    }
+
+    /**
+     * Joins the names of the current page and of every page after it, following next until
+     * hasNext is false. The iterator is left on the last page.
+     */
+    private static String allNames(CatalogIterator pages) throws Exception {
+        StringBuilder joined = new StringBuilder(names(pages));
+        while (pages.hasNext()) {
+            pages.next();
+            joined.append(names(pages));
+        }
+        return joined.toString();
     }
 
     @Test
@@ -236,6 +249,20 @@
     }
 
     @Test
+    public void itemPagesKeepTheSortAndFieldsOfTheFirstRequest() throws Exception {
+        CatalogCollection collection = shoes(new ArrayList<>());
+        FilterQuery notGreen = new FilterQuery(expression("color", Operator.NIN, "green"));
+
+        // By price down in pages of two the pages are fe, cb and a; every page, the last one
+        // included, keeps the order and leaves colour out.
+        CatalogIterator pages = collection.getItems(notGreen, "name,price", "-price", 2, null);
+        assertEquals("fecba", allNames(pages));
+        // allNames leaves the iterator on the last page, which holds a alone.
+        assertFalse(pages.getItems().get(0).getValue().has("color"));
+        assertEquals(10, pages.getItems().get(0).getValue().getInt("price"));
+    }
+
+    @Test
     public void itemPagesFollowLinksThatCarryTheFilter() throws Exception {
         CatalogCollection collection = shoes(new ArrayList<>());
         // NIN drops d, the only green item, leaving a, b, c, e and f.
@@ -254,6 +281,10 @@
         assertEquals("ce", names(pages));
         pages.position(1);
         assertEquals("ab", names(pages));
+        // Walking on from the first page gathers every item the filter keeps, d left out.
+        assertEquals("abcef", allNames(pages));
+        assertFalse(pages.hasNext());
+        assertEquals("f", names(pages));
     }
 
     @Test
@@ -314,4 +345,21 @@
         datasets.position(2);
         assertEquals("three", datasets.getDatasets().getJSONObject(0).getString("name"));
     }
+
+    @Test
+    public void itemPositionRejectsPagesOutOfRange() throws Exception {
+        CatalogCollection collection = shoes(new ArrayList<>());
+        // Six items in pages of two by price up give ab, cd and ef at positions 1 to 3.
+        CatalogIterator pages = collection.getItems(null, null, "+price", 2, null);
+
+        assertThrows(InvalidRangeParameter.class, () -> pages.position(0));
+        assertThrows(InvalidRangeParameter.class, () -> pages.position(4));
+        // previous() on the first item page is out of range as well.
+        assertThrows(InvalidRangeParameter.class, () -> pages.previous());
+        pages.position(3);
+        assertEquals("ef", names(pages));
+        assertFalse(pages.hasNext());
+        pages.previous();
+        assertEquals("cd", names(pages));
+    }
 }
